Pressing or releasing the zoom key makes the field of view jump to its new value in a single tick, which is jarring, especially at high zoom levels. Players should be able to turn on a "Smooth Zoom" setting that makes the view glide in and out over a fraction of a second. It should be off by default, and the player's own FOV must always come back exactly.

Today `setZooming` does all the FOV work in one call. Going in, it stores the current value in `savedFov` and writes `zoomedFov(savedFov, level)`; going out, it writes `savedFov` back and resets it to -1. `tick` only calls it when `want` differs from `zooming`, so nothing happens between those two jumps. Suppose the player's FOV is 70 and `zoomedFov` gives 30 for it: the option goes from 70 to 30 in one tick, and from 30 to 70 in one tick on release.

I want the tick handler to carry the movement, since it already runs for both directions. An `easing` flag says the FOV has not arrived yet, and `tick` takes another step while it is set. Each step covers half the remaining gap, and the last degree is taken whole. For the same player that gives 50, 40, 35, 33, 32, 31, 30 going in, so seven ticks, and 50, 60, 65, 67, 68, 69, 70 coming back. A fixed number of ticks would need a counter and a starting value, and reversing halfway would need both rebuilt. Halving needs only the current FOV and the target, so a reversal simply continues from wherever the view is. Interpolating per rendered frame would look finer still, but it needs a rendering hook, and the FOV option holds whole numbers anyway.

The delicate part is `savedFov`. With an ease out it has to outlive `zooming`, because it is the target. If the key is pressed again at 50 on the way back to 70, reading the option afresh would store 50 as the player's own FOV and the real one would be lost. So I capture only when `savedFov` is negative, and clear it only once the way out has finished. The comment on that field has to say so too.

With the setting off, the target is written directly and `easing` stays false, so 70 still becomes 30 in one call and returns in one call. Switching the setting off during a glide makes the next tick land on the target. Disabling the module makes `want` false through `isEnabled()`, and a glide out already under way keeps stepping, because `want` and `zooming` then agree and `easing` is still set. `zooming` itself still flips at once, so the mouse slowdown probably starts and ends with the key rather than following the glide; I accept that for such a short movement. If the game writes its options mid-glide it would probably store an intermediate FOV, much as it would store the narrowed one today.

A test should pin down `easedFov`: 70 towards 30 gives 50, 31 towards 30 gives 30, equal values stay put, and repeated steps reach the target from either side without passing it. Pressing again during the way out and then releasing should end on 70. The new toggle goes last in the config list so the existing fields keep their order.

@@ -34,10 +34,13 @@
     private double level = 4.0;
     private boolean slowerMouse = true;
     private boolean hold = true;
+    private boolean smooth = false;
 
     private boolean toggled;
     private boolean zooming;
-    /** The player's FOV while zoomed in; -1 while not zooming. */
+    /** Whether the FOV is still on its way in or out; only with smooth zoom. */
+    private boolean easing;
+    /** The player's FOV while zoomed in or easing back out; -1 otherwise. */
     private int savedFov = -1;
 
     public ZoomModule() {
@@ -77,19 +80,31 @@
         }
         want &= isEnabled() && client.field_1724 != null;
         if (want != zooming) setZooming(client, want);
+        else if (easing) moveFov(client);
     }
 
     private void setZooming(class_310 client, boolean on) {
         zooming = on;
         if (client.field_1690 == null) return;
+        // Zooming in again while easing out must keep the player's FOV, not one on the way to it.
+        if (on && savedFov < 0) savedFov = client.field_1690.method_41808().method_41753();
+        if (savedFov >= 0) moveFov(client);
+    }
+
+    /** Moves the FOV to its target: at once, or one step per tick with smooth zoom. */
+    private void moveFov(class_310 client) {
         var fov = client.field_1690.method_41808();
-        if (on) {
-            savedFov = fov.method_41753();
-            fov.method_41748(zoomedFov(savedFov, level));
-        } else if (savedFov >= 0) {
-            fov.method_41748(savedFov);
-            savedFov = -1;
-        }
+        int target = zooming ? zoomedFov(savedFov, level) : savedFov;
+        int next = smooth ? easedFov(fov.method_41753(), target) : target;
+        fov.method_41748(next);
+        easing = next != target;
+        if (!zooming && !easing) savedFov = -1;
+    }
+
+    /** The FOV one tick closer to the target: half the gap, with the last degree taken whole. */
+    static int easedFov(int current, int target) {
+        int gap = target - current;
+        return Math.abs(gap) <= 1 ? target : current + gap / 2;
     }
 
     @Override
@@ -104,6 +119,7 @@
                 new ConfigField.SliderField("Zoom Level", 1.5, 10, () -> level, v -> level = Math.round(v * 10) / 10.0,
                         v -> String.format(java.util.Locale.ROOT, "%.1fx", v)),
                 new ConfigField.ToggleField("Slower Mouse While Zoomed", () -> slowerMouse, v -> slowerMouse = v),
-                new ConfigField.ToggleField("Hold Key (Off = Toggle)", () -> hold, v -> { hold = v; toggled = false; }));
+                new ConfigField.ToggleField("Hold Key (Off = Toggle)", () -> hold, v -> { hold = v; toggled = false; }),
+                new ConfigField.ToggleField("Smooth Zoom", () -> smooth, v -> smooth = v));
     }
 }
